Browse URLs for EIDs always point at one built-in address, so an installation that serves its browse page elsewhere, such as a test or relocated server, cannot get usable links. Let a program choose the URL template for the whole process, read back the one in force, and return to the built-in one by passing null. Both handler kinds must follow the choice, including handlers that already exist. A template without the `$eid$` mark, or one that yields no URL with a host, should be refused with an IllegalArgumentException, leaving the current template in force. Programs that choose nothing get today's URLs.

Both `createURL` methods end the same way: they take the constant `EID_URL_PATTERN`, replace `$eid$` with the local id text, build a `URI` and convert it with `toURL`. The only difference is the slot they read, 1 in one handler and `eidSlot` in the other. Since the pattern is a `static final` string, there is no point at which a program can say that its browse page lives somewhere else.

The need follows directly from that. Someone running against a test server, or after the browse page has moved, gets links to the built-in address and can only rewrite the finished URL by hand at each place that uses one. That spreads knowledge of the template through the program, although the template belongs here, next to the handlers that fill it in.

The first shape I consider is a constructor argument on each handler. It does not reach the instance that matters most: `EID` holds a public static final `idHandler` made with the no-argument `EDB.EIDHandler` constructor. That object is created when its class is initialised, so a template passed to some other instance never affects it. A program would have the option and still get the old links from the shared handler.

There is a second reason to leave the handlers' shape alone. `EIDHandler` implements `Serializable`, and the other handler probably does as well. Unless a version id is declared, which I would have to check, a new field, a new public constructor or a new public method changes the computed id, and previously serialized handlers stop loading. Keeping the option as static state in `EDB` avoids touching either the serialized form or that id.

So the template becomes a process-wide setting on `EDB`: a private static `browseURLPattern` that starts as `EID_URL_PATTERN`, with `getBrowseURLPattern` and `setBrowseURLPattern` around it. The handlers read it each time `createURL` runs, which is what makes existing instances follow a new choice. The price is that two templates cannot be in force at once in one process, which I accept, because the setting describes where the installation's server is.

A system property would be another way to supply a process-wide value. I prefer a method because a bad template can then be refused at the call that supplies it, with an exception the caller can handle. A property read during class initialisation would turn the same mistake into an initialisation failure or a silent fallback. A program that wants a property can still read one itself and pass the value on.

Refusing bad templates early matters more now than it did with a constant. The handlers catch `URISyntaxException` and `MalformedURLException`, print a trace and return null, so a mistyped template would look like "no URL for this id" for every id. Worse, `URI.toURL` throws `IllegalArgumentException` when the URI is not absolute, and neither catch clause covers that. A relative template would therefore escape from `createURL` as an exception instead of a null.

The setter therefore tries the template out with the sample text 1 before storing it. It first demands that `$eid$` occurs, since without it every id would lead to the same page. Then it builds the sample URL, wrapping any failure, including the not-absolute one, in an `IllegalArgumentException` that quotes the template and keeps the cause. Last, it demands a non-empty host. The assignment comes after all of these checks, so a refused template leaves the previous one in force.

The host check covers a typing slip that the other two let through. With one slash after the scheme instead of two, the text is still a valid absolute URI and `toURL` accepts it, but the intended server name ends up in the path and the host is empty. That template would produce a link that looks plausible and goes nowhere. The check also turns away file templates without a host, which is reasonable for something meant to open a browse page on a server.

Take an owned id whose slot 1 holds 123. Under the present lines the result is the built-in address ending in `browse?eid=123`, whatever the program does. Under the new lines the same id gives exactly that URL as long as nothing has been chosen. If the program has set a template ending in `/show/$eid$`, the same handler object gives a URL ending in `/show/123`, and passing null afterwards brings back the one ending in `browse?eid=123`.

A second input shows the refusal. Given the template `browse?eid=$eid$`, with no scheme, the setter finds the mark, builds the relative URI `browse?eid=1`, and `toURL` rejects it. The caller gets an `IllegalArgumentException` whose message ends with the template, and `getBrowseURLPattern` still returns what it returned before. A template ending in `browse?eid=` alone is turned away one step earlier, for lacking `$eid$`.

The substitution itself keeps its present behaviour. `String.replace` swaps every occurrence and escapes nothing, so EID text with odd characters can still make the `URI` constructor throw, and the handlers still answer with null after printing the trace. The `checkIDText` test stays in front of it in both handlers. I move the substitution into one helper, `applyPattern`, so that the setter's trial and the real URLs cannot drift apart.

Threads deserve a thought, because the setting may be written during startup while other threads already resolve ids. A `volatile` field is enough: `createBrowseURL` reads it once per call, so each URL comes from one complete template, old or new. URLs that were already handed out do not change. The comments have to follow too, as `EID_URL_PATTERN` is now the default and the file header should say that the template can be replaced.

Tests should pin down that the untouched default gives the same URL as today from both handler kinds, and that a handler created before the call follows a newly set template, with slot 2 as well as slot 1 for the formed kind. They should cover null restoring the default and the three refusals: no mark, no scheme, no host. After each refusal the getter must return the earlier template. Because the setting is shared, each test has to put it back with null when it finishes.

@@ -4,7 +4,8 @@
  * template. Both handlers' createURL follow the same path. First they reject an id the handler
  * does not own, then EID text that fails checkIDText. Then they build a URI and convert it to a
  * URL, returning null on every failure. FormedEIDHandler differs only in which local id slot holds
- * the EID.
+ * the EID. The template is EID_URL_PATTERN until setBrowseURLPattern puts another one in its place,
+ * which then holds for every handler in the process.
  */
 package jp.ac.ixteria.db.logistics;
 
@@ -75,11 +76,23 @@
 
 
     /**
-     * String.replace swaps every literal $eid$ for the EID text without escaping it, so odd
-     * characters can make the URI constructor throw, which createURL catches.
+     * The built-in template, in force until setBrowseURLPattern chooses another one and again
+     * after setBrowseURLPattern(null).
      */
     static final String EID_URL_PATTERN
             = "https://web.edb.example/Assistance/browse?eid=$eid$";
+
+    /**
+     * The mark in a template that stands for the EID text.
+     */
+    private static final String EID_PLACEHOLDER = "$eid$";
+
+    /**
+     * The template in force. It is kept here and not in the handlers, so that handlers which
+     * already exist follow a change and their serialized form stays as it is. Volatile because
+     * one thread may set it while others create URLs.
+     */
+    private static volatile String browseURLPattern = EID_URL_PATTERN;
 
     /**
      * Builds a new list on each call holding the one certificate, so a caller that changes its
@@ -89,6 +102,64 @@
         ArrayList<String> certs = new ArrayList<>();
         certs.add(ROOT_CERTIFICATE_EDB_2nd_sha256);
         return certs;
+    }
+
+    /**
+     * Returns the template that createURL of both handler kinds fills in: EID_URL_PATTERN, or the
+     * one last accepted by setBrowseURLPattern.
+     */
+    public static String getBrowseURLPattern() {
+        return browseURLPattern;
+    }
+
+    /**
+     * Chooses the template for the browse URLs of all handlers in this process, including those
+     * that already exist. URLs created earlier do not change.
+     *
+     * @param pattern an absolute URL with a host, holding $eid$ where the EID text belongs, or
+     * null to return to the built-in template
+     * @throws IllegalArgumentException if the pattern lacks $eid$ or gives no URL with a host; the
+     * template in force then stays as it was
+     */
+    public static void setBrowseURLPattern(String pattern) {
+        if (pattern == null) {
+            browseURLPattern = EID_URL_PATTERN;
+            return;
+        }
+        if (!pattern.contains(EID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Browse URL pattern lacks "
+                    + EID_PLACEHOLDER + ": " + pattern);
+        }
+        // Tried out with a sample EID here, because createURL would only answer null for every id
+        // or, for a relative pattern, let the exception of toURL escape.
+        URL sample;
+        try {
+            sample = applyPattern(pattern, "1");
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Browse URL pattern gives no URL: " + pattern, ex);
+        }
+        // A single slash after the scheme still parses, but leaves the host empty.
+        if (sample.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Browse URL pattern names no host: " + pattern);
+        }
+        browseURLPattern = pattern;
+    }
+
+    /**
+     * Fills the EID text into the template in force; the handlers check the text beforehand.
+     */
+    static URL createBrowseURL(String eidText)
+            throws URISyntaxException, MalformedURLException {
+        return applyPattern(browseURLPattern, eidText);
+    }
+
+    /**
+     * String.replace swaps every literal $eid$ for the EID text without escaping it, so odd
+     * characters can make the URI constructor throw, which createURL catches.
+     */
+    private static URL applyPattern(String pattern, String eidText)
+            throws URISyntaxException, MalformedURLException {
+        return new URI(pattern.replace(EID_PLACEHOLDER, eidText)).toURL();
     }
 
     public static class EIDHandler extends Logistics.IdHandler<EID>
@@ -114,10 +185,9 @@
                 if (!checkIDText(getLocalId(id, 1))) {
                     return null;
                 }
-                // Example: an owned id whose slot 1 holds 123 yields the template with eid=123 in
-                // place of $eid$.
-                return new URI(EID_URL_PATTERN.replace("$eid$",
-                        getLocalId(id, 1))).toURL();
+                // Example: an owned id whose slot 1 holds 123 yields the template in force with
+                // 123 in place of $eid$.
+                return EDB.createBrowseURL(getLocalId(id, 1));
             } catch (URISyntaxException | MalformedURLException ex) {
                 // The trace goes to standard error, and the caller sees only null, as on the
                 // rejection paths.
@@ -159,8 +229,7 @@
                 if (!checkIDText(getLocalId(id, eidSlot))) {
                     return null;
                 }
-                return new URI(EID_URL_PATTERN.replace("$eid$",
-                        getLocalId(id, eidSlot))).toURL();
+                return EDB.createBrowseURL(getLocalId(id, eidSlot));
             } catch (URISyntaxException | MalformedURLException ex) {
                 ex.printStackTrace(System.err);
                 return null;
